When a request runs right in the share sheet, its answer can only be looked at. Long answers are cut off after eight lines with an ellipsis, and the sheet gives no way to see the rest. There is also no way to copy the answer or pass it to another app, which is often why someone shared the text in the first place.

Let people read the whole answer in the sheet, copy it in full and send it on. Offer this only for a real answer, not for the progress label or the failure message.

The sheet has one place for results, the `out` text view. `press` makes it visible, writes the button's label followed by "…" into it, and later replaces that with the text that `Share.runOnce` returned. `out` is built with `maxLines = 8` and `ellipsize` set to `TextUtils.TruncateAt.END`, so anything past the eighth line is dropped from view. `show` gives `out` no click listener and no scrolling, so the user cannot reach the hidden part.

A twenty-line answer shows the problem. Under the present lines the user sees eight lines with an ellipsis at the end of the eighth, and the other twelve never appear. The full string does exist, because `press` assigns all of it to `out.text`, but nothing offers it. Short answers have a milder form of the same problem: a two-line summary is readable, yet it cannot be copied or forwarded from here.

So the need has three parts: read everything, copy everything, and send everything. I want them together in one row directly under `out`, because all three act on the same text. The row is a view called `actions`, built in `show` and hidden until there is something to act on. It holds 복사, 보내기 and a toggle that reads 펼치기 or 접기.

I consider simply raising the line limit and reject it. The window is pinned to the bottom with `WRAP_CONTENT` height, and the card's buttons and the memo field sit below the answer. An unlimited `out` would push those off the screen for a long answer. Eight lines is a sensible default, so I keep it as `FOLDED_LINES` and let the user open the text to `UNFOLDED_LINES`, which is 14, with scrolling inside that area for the remainder.

Tapping the text itself to open it is tempting, since it needs no extra button. However, an opened text uses `ScrollingMovementMethod`, and a drag that ends inside the view could also count as a click and fold the text while someone is scrolling. It would also be invisible as an affordance. A separate toggle avoids both problems, and its label tells the user which way it goes.

The toggle should appear only when there is something to unfold. `syncMore` reads the laid-out text: if the last line has an ellipsis, or there are more than eight lines, the toggle shows. It also stays while the text is open, since otherwise there would be no way to fold it again. For a two-line answer only 복사 and 보내기 appear, and because each chip has weight 1 they share the full width. The toggle comes last, so hiding it leaves no stray margin.

That check needs a finished layout, and a request pressed automatically may answer before the first layout pass. Reading the layout right after setting the text would be unreliable in that case. I therefore call `syncMore` from a layout change listener on `out`. It goes through `post`, because changing a sibling's visibility in the middle of a layout pass asks for another layout at a bad time. `showOut` sets `maxLines` on every call, which requests a layout, so the listener runs again for each new text.

Folding back has one subtle point. Setting a movement method makes `TextView` hold its text as a spannable, and multi-line ellipsizing is not dependable for that kind of text. `showOut` therefore changes the movement method first and sets the text last, so a folded `out` goes back to holding a plain string. It also scrolls to the top; otherwise a text folded while scrolled down would show its middle.

Copying and sending must not read from what is visible. I keep the full text in a field called `answer`, and both actions use that. For the twenty-line example, 복사 puts all twenty lines on the clipboard even while `out` shows eight. Opening the text shows fourteen lines, and the last six are reached by scrolling.

What counts as an answer needs care. `press` turns an exception into an empty string, and a blank string is shown as "읽지 못했어요". Copying that message would be silly, so a blank `say` leaves `answer` empty and the row hidden. The displayed text is computed exactly as before: "**done**" still shows as "done", and `answer` is also "done", so the clipboard never receives the markers. A reply consisting only of "**" is not blank but strips to nothing, so it still shows empty text, and it gets no row either.

A second request can be started while an old answer is on screen. `press` then empties `answer`, hides the row and shows the progress label folded, so nobody copies the previous answer while reading the label of the next. If two requests overlap, whichever finishes last still wins, as it does today. Text, `answer` and row visibility are all set in the same UI-thread block, so the buttons always belong to the text being shown.

For sending I use a plain `ACTION_SEND` with "text/plain" through the system chooser, and I exclude the component that this sheet was opened with, since offering the same sheet as a target for its own answer leads in a circle. The sheet does not finish after sending, so the user can still copy or ask something else. For copying, Android 13 and later show their own confirmation, so the "복사했어요" toast appears only below API level 33.

The deferred path in `press` does not change, because it closes the sheet before `out` is touched. The comment at the top of the file describes where the answer goes, so it has to mention the new row too. One limit remains: on a very small or landscape screen, fourteen lines plus the other controls may still be taller than the window. Fourteen is my compromise, and it is worth checking on a short display.

A test should pin down that the row is hidden during the progress label, hidden after an exception or a blank reply, and shown for "**done**" with "done" on the clipboard. With a twenty-line reply, the toggle should appear, opening should set the limit to 14, folding should restore 8 and the ellipsis, and the clipboard should hold all twenty lines in either state. A two-line reply should show no toggle. Finally, a second press after an opened answer should start folded with the row hidden.

@@ -4,15 +4,22 @@
  * attaches any images. When an image was attached, it reads the newest attachment on a worker
  * thread before building the sheet. show builds the views, assigns out, and may press a button
  * automatically. press either hands the request to Share.later and closes, or runs Share.runOnce
- * on a thread and writes the answer into out, so press must only run after show.
+ * on a thread and writes the answer into out, so press must only run after show. A real answer
+ * also brings up a row of buttons under out: copy it, send it to another app, or unfold it when it
+ * is longer than the folded view shows.
  */
 package com.dalvodex.kimchi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,29 @@
      * label and finally the answer.
      */
     private lateinit var out: TextView
+
+    /** Buttons under out. Assigned in show, and visible only while answer holds something. */
+    private lateinit var actions: View
+
+    /** Last button of actions. It unfolds and folds out, and hides when there is nothing to unfold. */
+    private lateinit var more: TextView
+
+    /**
+     * The whole answer shown in out, however much of it is visible. press empties it, and it stays
+     * empty when the request gave nothing to show.
+     */
+    private var answer = ""
+
+    /** True while out shows the taller, scrollable form of the answer. */
+    private var unfolded = false
+
+    private companion object {
+        /** Lines of out in its normal form. Longer text ends in an ellipsis. */
+        const val FOLDED_LINES = 8
+
+        /** Lines of out once unfolded. Longer text scrolls, so the buttons below stay reachable. */
+        const val UNFOLDED_LINES = 14
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +159,19 @@
 
         out = Ui.text(this, "", 15f, Ui.c(this, R.color.ink)).apply {
             visibility = View.GONE; setLineSpacing(Ui.dp(this@ShareActivity, 3).toFloat(), 1f)
-            maxLines = 8; ellipsize = TextUtils.TruncateAt.END
+            maxLines = FOLDED_LINES; ellipsize = TextUtils.TruncateAt.END
+            // Whether text was cut off is known only after layout. The check is posted because it
+            // may change the visibility of another view, which must not happen during layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { syncMore() } }
         }
         root.addView(out, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = Ui.dp(this@ShareActivity, 14)
+        })
+
+        // 답 아래 한 줄 — 복사 · 보내기 · 펼치기. 답이 오기 전엔 숨김.
+        actions = buildActions()
+        root.addView(actions, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 40)).apply {
+            topMargin = Ui.dp(this@ShareActivity, 10)
         })
 
         // 주력 버튼
@@ -191,6 +230,69 @@
         sc?.let { press(it) }
     }
 
+    /** Builds the hidden row of answer buttons and assigns more. */
+    private fun buildActions(): View {
+        more = chip("펼치기") { showOut(answer, !unfolded) }
+        more.visibility = View.GONE
+        val chips = listOf(
+            chip("복사") { copyAnswer() },
+            chip("보내기") { sendAnswer() },
+            more,
+        )
+        return Ui.hbox(this).apply {
+            visibility = View.GONE
+            // more comes last, so hiding it leaves no margin behind and the others fill the row.
+            chips.forEachIndexed { i, c ->
+                addView(c, Ui.lp(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                    if (i > 0) marginStart = Ui.dp(this@ShareActivity, 8)
+                })
+            }
+        }
+    }
+
+    private fun chip(label: String, onTap: () -> Unit): TextView =
+        Ui.text(this, label, 14f, Ui.c(this, R.color.ink)).apply {
+            gravity = Gravity.CENTER
+            background = Ui.round(Ui.c(this@ShareActivity, R.color.soft), Ui.dp(this@ShareActivity, 20))
+            setOnClickListener { onTap() }
+        }
+
+    /** Puts text into out from its first line, either folded or unfolded. */
+    private fun showOut(text: String, open: Boolean) {
+        unfolded = open
+        // The text is set last: a movement method turns it into a spannable, and only a plain
+        // string is reliably ellipsized again after folding.
+        out.movementMethod = if (open) ScrollingMovementMethod.getInstance() else null
+        out.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        out.maxLines = if (open) UNFOLDED_LINES else FOLDED_LINES
+        out.scrollTo(0, 0)
+        out.text = text
+        more.text = if (open) "접기" else "펼치기"
+    }
+
+    /** Shows more only if out is cut off, or is unfolded and can be folded again. */
+    private fun syncMore() {
+        val l = out.layout ?: return
+        val cut = l.lineCount > FOLDED_LINES || l.getEllipsisCount(l.lineCount - 1) > 0
+        more.visibility = if (unfolded || cut) View.VISIBLE else View.GONE
+    }
+
+    private fun copyAnswer() {
+        val clips = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clips.setPrimaryClip(ClipData.newPlainText("답", answer))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "복사했어요", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendAnswer() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, answer)
+        // This sheet takes shared text too, so it is left out of the targets for its own answer.
+        startActivity(Intent.createChooser(send, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName)))
+    }
+
     private fun press(b: Share.Btn) {
         // Deferred request: hand it off, show a toast and close. out is never shown on this path.
         if (!b.now) {
@@ -200,7 +302,10 @@
         }
         out.visibility = View.VISIBLE
         out.setTextColor(Ui.c(this, R.color.sub))
-        out.text = "${b.label}…"
+        // The previous answer leaves the screen here, so its buttons go with it.
+        answer = ""
+        actions.visibility = View.GONE
+        showOut("${b.label}…", false)
         val app = applicationContext
         Thread {
             // Any exception turns into an empty answer, which the fallback message below covers.
@@ -210,7 +315,11 @@
                 out.setTextColor(Ui.c(this, R.color.ink))
                 // A blank answer shows the fallback text. "**" markers are stripped, so "**done**"
                 // becomes "done".
-                out.text = say.ifBlank { "읽지 못했어요" }.replace("**", "").trim()
+                val shown = say.ifBlank { "읽지 못했어요" }.replace("**", "").trim()
+                showOut(shown, false)
+                // The fallback text is not an answer, so there is nothing to copy or send.
+                answer = if (say.isBlank()) "" else shown
+                actions.visibility = if (answer.isEmpty()) View.GONE else View.VISIBLE
             }
         }.start()
     }
